When the network comes back and the local update package is shorter than the remote one, the partial file is always left at the target path. Integrators whose download service cannot resume need a way to have that partial file discarded first. Today's behaviour must stay the default.

In `verifyAndDownload`, the size comparison has three branches. A larger local file is deleted. An equal-sized file is kept only if its MD5 matches `owner.expectedMd5`. A smaller file gets only a log line and a comment saying it is not deleted, so `DownloadService` is started with a target path that already holds a partial file. That suits a service that resumes or overwrites. It does not suit one that appends or refuses to write over an existing file, and the owner currently has no way to choose.

I want the choice to be a public field on the checker, `keepPartialFile`, defaulting to `true`. `AppUpdater` creates the checker as `new NetworkDownloadChecker(this, activity)` and keeps it in `downloader`, so it can set the flag there without any constructor change. Adding a constructor parameter would break that call. Passing a new intent extra to the service would quietly rely on the service reading it, and I cannot be sure it does. With the flag, the decision stays in this class, which already owns all the other deletions, and the service contract does not change.

Only the smaller-size branch changes. When the flag is `true`, it does exactly what it does now. When it is `false`, it logs and calls `localFile.delete()`, just as the other two branches do when they discard a file. The larger and equal-size branches, the early return on a valid MD5, and the intent contents (`download_url`, `target_path`) all stay the same. The class header comment and the inline comment in that branch both describe the smaller file as always left in place, so both need rewording to mention the option.

Take a remote size of 5000 and a local file of 3000 bytes. Today the file stays and the service starts. With the default flag nothing changes. With `keepPartialFile = false`, the 3000-byte file is deleted and then the service starts with a target path that no longer holds a file. A local file of 6000 bytes is still deleted in either mode. A test should check both flag values for the smaller case, and that the file still exists with the default.

@@ -2,8 +2,9 @@
  * When a network becomes available, looks up the remote size of the update package and decides
  * whether the local file at the owner's apkPath can be used as it is or must be fetched by
  * DownloadService. A local file larger than the remote one is deleted. A file of equal size is
- * kept only if its MD5 matches expectedMd5. A smaller file is left in place, and then the service
- * is started with the URL and the target path.
+ * kept only if its MD5 matches expectedMd5. A smaller file is left in place, unless keepPartialFile
+ * is false, in which case it is deleted too. Then the service is started with the URL and the
+ * target path.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -20,6 +21,12 @@
 
 public final class NetworkDownloadChecker extends MeteredNetworkMonitor {
     public final AppUpdater owner;
+
+    /**
+     * Whether a local file smaller than the remote one stays at apkPath when the download service
+     * is started. When false, the partial file is deleted first.
+     */
+    public boolean keepPartialFile = true;
 
     public NetworkDownloadChecker(AppUpdater owner, Context context) {
         super(context);
@@ -73,10 +80,15 @@
                     localFile.delete();
                 }
             } else {
-                // The shorter file is not deleted, so the service is started with the same target
-                // path it already occupies.
                 FCLog.d("Local file size is less than remote file size.");
                 // 本地文件大小小于远程文件大小
+                if (keepPartialFile) {
+                    // The shorter file is not deleted, so the service is started with the same
+                    // target path it already occupies.
+                } else {
+                    FCLog.d("Partial local file is not kept, delete it and download again.");
+                    localFile.delete();
+                }
             }
         }
         FCLog.d("Start download service.");
